The ticket widget prompt always asks the launcher to pin a new widget, even when the user already has a ticket widget placed. A screen that wants to suggest the widget only to people who lack one has no way to say so, and a repeated suggestion is a nuisance. Let a caller of showTicketWidgetPrompt ask for the prompt to be skipped when at least one ticket widget is already placed. Existing calls that pass only a context must keep compiling from Kotlin and Java, and must still prompt regardless of placed widgets.

showTicketWidgetPrompt takes only a Context, and its early exits concern the platform. It returns when SDK_INT is below Build.VERSION_CODES.O, it does nothing when the AppWidgetManager service is null, and it returns when isRequestPinAppWidgetSupported is false. None of these checks considers whether the user already has a ticket widget. PaymentSuccessActivity calls this function, so someone who buys tickets regularly can be offered a widget that is already on their home screen.

The information needed to avoid this is already within reach. updateWidgets calls getAppWidgetIds with the ComponentName of TicketWidgetProvider, and the resulting array is empty when no ticket widget is placed. The prompt can ask the same question through the AppWidgetManager it already holds. I will move that lookup into a private function, getPlacedWidgetIds, and have both functions call it, so that they cannot drift apart on which provider counts as the ticket widget. The function takes the manager as a parameter, because the prompt has just checked its own instance for null, while updateWidgets obtains one through getInstance.

The choice belongs to the caller, so I will add a Boolean parameter, skipIfPlaced, with a default of false. Skipping unconditionally would be shorter, but it would take away a legitimate use: a user may want a second ticket widget on another home screen page. If a screen runs the prompt from a button, an unconditional skip would also leave that button doing nothing for anyone who has a widget. I also considered a public query that callers combine with the prompt themselves. That would make each screen repeat the same condition, whereas the other reasons for not prompting are already decided inside this function.

Compatibility needs one extra step. A Kotlin default argument is not usable from Java by itself, and PaymentSuccessActivity is a Java class that passes only its own instance. With @JvmOverloads next to @JvmStatic, the compiler also generates a static method that takes just the Context, so that call compiles as it stands and gets skipIfPlaced = false. The new behaviour therefore reaches users only once a screen passes true, and whether PaymentSuccessActivity should do so is a separate decision about that screen.

Suppose one ticket widget with id 42 is placed, on Android 8.0 with a launcher that supports pinning. Today showTicketWidgetPrompt(context) passes every check and goes on to the pin request. With the new parameter, the same call still does that, because skipIfPlaced is false and the ids are not even looked up. showTicketWidgetPrompt(context, true) gets an array holding 42, isNotEmpty() is true, and the function returns before it prepares the request. If no widget is placed, the array is empty and the call with true prompts just as the call without it does.

The new check goes after the support check, so older devices and launchers that cannot pin still leave the function first, whatever the flag says. A prompt that the user dismisses places no widget, so a later call with true prompts again, which I think is right for an option that only concerns placed widgets. In updateWidgets the lookup uses the same manager and the same component as before, and the ids still go into EXTRA_APPWIDGET_IDS, including an empty array when there are none. The comment at the top of the file describes the prompt, so it should mention the option, and the KDoc needs to state both the parameter and its default.

A test should fix the four combinations of the flag and widget placement on a device where pinning is supported: only true together with at least one placed id may suppress the pin request. One of the cases with false should use the call that passes just a context, since that is the form existing code relies on. I would also check that updateWidgets still broadcasts the complete id array, with two placed widgets and with none, because its lookup now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the home-screen ticket widget. One asks the launcher to pin a new
  * TicketWidgetProvider widget, shows a preview and broadcasts to TicketWidgetPinnedReceiver on
- * success. The other sends an update broadcast to every placed instance of that provider.
+ * success. Callers can have it skip the request when such a widget is already placed. The other
+ * sends an update broadcast to every placed instance of that provider.
  */
 package com.fensanix.puffin.ui.widget
 
@@ -20,9 +21,14 @@
     /**
      * Prompts the user to place the public ticket widget onto the home screen. Does nothing on pre
      * Android 8.0 devices since pinned widgets were not supported prior to this version.
+     *
+     * @param skipIfPlaced when true, no prompt is shown if at least one ticket widget is already
+     * placed. Defaults to false, which prompts regardless so that the user can add further
+     * widgets.
      */
     @JvmStatic
-    fun showTicketWidgetPrompt(context: Context) {
+    @JvmOverloads
+    fun showTicketWidgetPrompt(context: Context, skipIfPlaced: Boolean = false) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
         // If the service is unavailable, nothing happens.
@@ -30,6 +36,10 @@
         if (appWidgetManager != null) {
             // Launchers that cannot pin widgets return here without showing any prompt.
             if (!appWidgetManager.isRequestPinAppWidgetSupported) return
+
+            // The ids are only looked up when the caller does not want to suggest a widget that
+            // the user already has.
+            if (skipIfPlaced && getPlacedWidgetIds(context, appWidgetManager).isNotEmpty()) return
 
             // FLAG_UPDATE_CURRENT reuses a matching pending intent with this request code, so
             // repeated prompts share one callback.
@@ -50,13 +60,19 @@
         val intent = Intent(context, TicketWidgetProvider::class.java)
         intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
         val manager = AppWidgetManager.getInstance(context)
-        // Ids of all placed widgets are collected. If none are placed, the array is empty.
-        val appWidgetIds = manager.getAppWidgetIds(ComponentName(context,
-                TicketWidgetProvider::class.java))
+        val appWidgetIds = getPlacedWidgetIds(context, manager)
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
         // The provider receives this as an ordinary update broadcast and refreshes each listed
         // widget.
         context.sendBroadcast(intent)
     }
 
+    /**
+     * Returns the ids of all placed ticket widgets. If none are placed, the array is empty.
+     */
+    private fun getPlacedWidgetIds(context: Context, manager: AppWidgetManager): IntArray {
+        return manager.getAppWidgetIds(ComponentName(context,
+                TicketWidgetProvider::class.java))
+    }
+
 }
